The looping animation on the empty home album card should run only while the card is attached and its host is started. Today attach and detach drive it separately from the host's start and stop events, and neither side checks the other. A card that has left the screen can be resumed when the host starts again, and a card attached under a stopped host starts at once. The host also keeps observing cards that are gone. Binding an attached card again should leave the animation running, from its beginning, if the host is started. Clicks stay as they are.

The animation view gets its commands from two sources that know nothing of each other. onAttached calls v() and logs a start, and onDetached calls i() and logs a stop. Separately, whenStart calls x() and logs a resume, and whenStop calls u() and logs a pause. None of the four looks at any state, so the result depends only on which callback came last.

The clearest failure is a card that has been detached while its host lives on. With the present lines, a detach followed by the host's ON_STOP and ON_START produces i(), u() and x(). The last call asks for a resume on a card that is no longer attached. That happens because bind registers lifecycleObserver and nothing in onDetached takes it off again.

The opposite order is wrong too. If the card is attached while the host is below STARTED, onAttached still calls v() straight away, although nobody can see the card. The ON_START that follows then calls x() on an animation that was never paused. What is missing is one place that combines both facts, attached and started, before it touches the view.

Registering in bind has a second cost. The host's lifecycle keeps a reference to each holder's observer, and through it to the holder and its binding, until the host itself is destroyed. If the list creates several of these cards over time, each one stays reachable and reacts to every start and stop. Repeated binds of one holder do no further harm, because the lifecycle registry ignores an observer it already has.

Rebinding is the third gap. bind calls setAnimation every time and then only sets the repeat options, the rotation and the listeners. When an attached card is bound again, a list can do that without a detach and a new attach, so no v() need follow. Handing Lottie an animation again probably discards the composition that was playing, in which case the card stands still until the next attach or host start.

I therefore want an explicit state: whether the card is attached, whether the host is started, and whether the animation is stopped, running or paused. The callbacks only record what happened and then ask one function to bring the view into line. That function does nothing for a detached card. For an attached card under a started host it calls v() from the stopped state and x() from the paused state, and under a stopped host it calls u() only if the animation is running.

A smaller repair would be an attached check inside whenStart. It would stop the stray resume, but it would leave the start under a stopped host, the observers that pile up and the rebind case. Calling addObserver in onAttached without any state would not be enough either, because the registry replays ON_START to a new observer when the host is already started, so x() and v() would both fire for a single attach. I keep the annotated observer methods, since the way the events arrive is not the problem.

The replay is useful once the order in onAttached is right. I register the observer before marking the card as attached, so a replayed ON_START only sets hostStarted and the update returns early. onAttached then marks the card attached and asks for the update itself, which gives exactly one v() and the same log text as today, "start anim for attach". If the host is not started yet, no ON_START is replayed, and the real event starts the animation later.

A context that is not a LifecycleOwner never reports a start, so onAttached treats such a host as started, and the animation still begins on attach as it does now. The click listeners are currently set inside the same block that registers the observer, so they are set only for a LifecycleOwner. I keep that condition as a plain type check, because changing when the button reacts is a different decision. The constructor also stays as it is, since the home album adapter creates this holder with just the binding.

On detach I remove the observer from the lifecycle it was added to, clear both flags and set the state back to stopped, and the existing i() call still runs unconditionally. Clearing hostStarted matters because the holder hears nothing while it is detached, so the old value could be out of date at the next attach. In bind I set the state to stopped after the animation is configured and then request an update. An attached card under a started host gets v() again, and a paused one starts from the beginning at the next ON_START instead of resuming something that was replaced.

The same sequences come out differently under the new rules. Detach, ON_STOP, ON_START yields i() and nothing more. Attach under a stopped host yields no call, and the following ON_START yields v(). Attach under a started host, then ON_STOP and ON_START, still yields v(), u(), x(). A first bind before attach no longer triggers x() through the replayed ON_START, which is intended, since the card is not attached at that point.

A test should drive the holder with a controllable lifecycle and record the calls on the animation view for those sequences. It should also check that the lifecycle has no observer left after a detach, that a detach followed by an attach produces a single v(), and that a bind on an attached card under a started host ends with v(). A case with a context that is not a LifecycleOwner should pin down that attach alone starts the animation. The log texts for attach, resume and pause stay as they are. The only new ones are a start caused by the host's start or by a bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the home album card when there are no albums: a title that opens the album list, a looping
- * animation, and a button that leads to the storage permission request. The animation view is
- * driven from the attach and detach callbacks. It is also driven by the host's start and stop
- * events, through an observer that bind registers only when the context is a LifecycleOwner.
+ * animation, and a button that leads to the storage permission request. The animation runs only
+ * while the card is attached and its host is started. The host's start and stop events arrive
+ * through an observer that is registered on attach and removed on detach, when the context is a
+ * LifecycleOwner. Any other host counts as started.
  */
 package com.coloros.melrelio.album.home
 
@@ -30,12 +31,36 @@
     private val binding: ItemHomeEmptyAlbumBinding
 ) : BindableViewHolder<List<Album>>(binding.root) {
 
+    private enum class AnimationState { STOPPED, RUNNING, PAUSED }
+
+    private var animationState = AnimationState.STOPPED
+    private var cardAttached = false
+    private var hostStarted = false
+
+    /** The lifecycle that lifecycleObserver is registered with, null while detached. */
+    private var observedLifecycle: Lifecycle? = null
+
     override fun onAttached() {
-        AppLog.d("home empty album:start anim for attach")
-        binding.animationView.v()
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        if (lifecycle == null) {
+            // Such a host never reports a start, so it counts as started.
+            hostStarted = true
+        } else {
+            // A host that is already started delivers ON_START during this call. The card is not
+            // marked as attached yet, so that only records the host's state.
+            lifecycle.addObserver(lifecycleObserver)
+        }
+        observedLifecycle = lifecycle
+        cardAttached = true
+        updateAnimation("attach")
     }
 
     override fun onDetached() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+        cardAttached = false
+        hostStarted = false
+        animationState = AnimationState.STOPPED
         AppLog.d("home empty album:stop anim for detach")
         binding.animationView.i()
     }
@@ -56,19 +81,20 @@
     }
 
     /**
-     * Registered in bind; the annotated methods run on the host's ON_START and ON_STOP events.
+     * Registered while the card is attached; the annotated methods run on the host's ON_START and
+     * ON_STOP events.
      */
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun whenStart() {
-            AppLog.d("home empty album:resume anim for start")
-            binding.animationView.x()
+            hostStarted = true
+            updateAnimation("start")
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun whenStop() {
-            binding.animationView.u()
-            AppLog.d("home empty album:pause anim for stop")
+            hostStarted = false
+            updateAnimation("stop")
         }
     }
 
@@ -88,6 +114,9 @@
         // INFINITE with RESTART loops the animation from its first frame each time.
         binding.animationView.repeatCount = LottieDrawable.INFINITE
         binding.animationView.repeatMode = LottieDrawable.RESTART
+        // The animation was set anew above, so an attached card has to start it from the beginning.
+        animationState = AnimationState.STOPPED
+        updateAnimation("bind")
 
         val direction = context.resources.configuration.layoutDirection
         // In right-to-left layouts the animation is mirrored by a 180 degree turn around the Y
@@ -98,11 +127,36 @@
             binding.animationView.rotationY = 0f
         }
 
-        (context as? LifecycleOwner)?.apply {
-            lifecycle.addObserver(lifecycleObserver)
+        if (context is LifecycleOwner) {
             binding.actionButton.setOnClickListener(clickListener)
             binding.dividerBottom.setOnClickListener(clickListener)
         }
         binding.actionButton.setOnTouchListener(ScaleTouchListener())
     }
+
+    /**
+     * Brings the animation view in line with cardAttached and hostStarted. A detached card is left
+     * alone, because onDetached has already stopped it.
+     */
+    private fun updateAnimation(cause: String) {
+        if (!cardAttached) return
+        if (hostStarted) {
+            when (animationState) {
+                AnimationState.STOPPED -> {
+                    AppLog.d("home empty album:start anim for $cause")
+                    binding.animationView.v()
+                }
+                AnimationState.PAUSED -> {
+                    AppLog.d("home empty album:resume anim for $cause")
+                    binding.animationView.x()
+                }
+                AnimationState.RUNNING -> return
+            }
+            animationState = AnimationState.RUNNING
+        } else if (animationState == AnimationState.RUNNING) {
+            binding.animationView.u()
+            AppLog.d("home empty album:pause anim for $cause")
+            animationState = AnimationState.PAUSED
+        }
+    }
 }
